The channel picker lets you tick as many channels as you like, but the player only opens the first four. Any extra ticks are dropped without a word, and nothing on screen says how many are picked. The ticks also do not survive the dialog being recreated, for example on rotation. The boxes may still look ticked while OK plays nothing. The picker should refuse a fifth channel and show a running "picked / 4" count in its title. It should also keep the picked channels, in order, across recreation, so what is ticked is always exactly what plays.

Today `onCreateDialog` builds `items` and `names` per channel and keeps a local `checked` list of `PlayInfo` instances in the order rows were ticked. The multi-choice listener adds or removes the instance for `which`. OK passes `checked.subList(0, Math.min(4, checked.size()))` to `setMultiWindows`. Nothing stops a fifth tick, and the title is the fixed `FunSDK.TS("Device_List")`. Take one device with six channels where the user ticks CH1 to CH5. `checked` holds five entries, the title gives no hint, and OK plays CH1 to CH4. CH5 is discarded silently.

The second weakness follows from `checked` being a local in `onCreateDialog` and `setMultiChoiceItems` being given `null` for the initial state. When the fragment is recreated, `checked` starts empty. The dialog probably restores its list view's tick marks from the old window state. Suppose the user ticks CH2 and CH3 and rotates. The rows likely still look ticked, but OK sees an empty list and just closes. Once I add a count to the title, that mismatch would also make the count wrong, so the cap and the restore belong together.

I will keep the selection as row indices in a field, `mCheckedRows`, instead of `PlayInfo` instances. Indices fit in a `Bundle` as an int array, and `PlayInfo` is not something I know how to persist. Working by index also removes the reliance on identity equality in `remove()`, so that comment goes. The `PlayInfo` objects are then gathered from `items` only when OK is pressed. An `ArrayList<PlayInfo>` goes to `setMultiWindows`. That matches the `ArrayList` the present call builds, so whatever parameter type the host declares still accepts it.

I considered leaving the extra ticks allowed and only showing a warning. The truncation at OK would then stay a silent surprise. Refusing the tick at the moment it happens is clearer. When the list already holds `MAX_WINDOWS` rows, the listener takes the tick back with `getListView().setItemChecked(which, false)` and returns without changing the count. Because I now pass a real `boolean[] checkedItems` to `setMultiChoiceItems`, the dialog mirrors ticks into that same array and probably redraws recycled rows from it. So I also set `checkedItems[which] = false`, or a scrolled row could come back ticked. After each accepted change the title is reset through `titleFor`, which appends " (n/4)" to the translated "Device_List". That title text is the one visible change a user will notice even without going near the cap.

Restoring reads the saved int array before building the dialog and fills both `mCheckedRows` and `checkedItems`. The device list may have changed between save and restore, so rows outside `items` are skipped. Duplicates and anything past `MAX_WINDOWS` are ignored too, so a restored state can never break the cap. `mCheckedRows` is cleared first because `onCreateDialog` can run again on the same instance. `onSaveInstanceState` calls super and writes the indices in order.

With the cap enforced, OK no longer needs the `subList` cut. It hands over every checked row in tick order, which is at most four. The "nothing checked just closes" path stays as it is. The CH1 to CH5 example now leaves CH5 unticked, the title reads "Device_List (4/4)", and OK plays CH1 to CH4. The CH2/CH3 rotation example restores `mCheckedRows` as [1, 2] with the title "(2/4)", and OK plays CH2 then CH3.

One edge case is an index that now points at a different channel because devices were reordered while the dialog was away. That only matters if `DataCenter`'s list changes during a rotation, and skipping out-of-range rows is the best that can be done without a stable key. I also need to check that the host still only ever casts `getActivity()` to `RemotePlayActivity` from this dialog. That holds, since the cast is untouched. The file header comment describes `checked` and "the first four", so it has to change to describe the index list, the refusal and the restore.

A test should tick five rows in turn and assert that the fifth ends up unchecked, both in the list view and in the boolean array. It should also check that the title reads "(4/4)" and that `setMultiWindows` receives four `PlayInfo` objects in tick order. A second test should save state with rows 2 and 1 ticked in that order, recreate the dialog, and expect the same order back. A third should feed a saved index past the end of `items` and expect it to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per device channel from DataCenter's list. Each row pairs a PlayInfo in items
- * with a name at the same index. The multi-choice listener keeps checked in the order rows were
- * checked. OK sends up to the first four checked rows to the host RemotePlayActivity, which must
- * be the activity that shows this dialog.
+ * with a name at the same index. The multi-choice listener keeps the checked row indices in the
+ * order rows were checked, refuses a tick beyond four and shows the count in the title; the rows
+ * are saved so a recreated dialog keeps them. OK sends the checked rows to the host
+ * RemotePlayActivity, which must be the activity that shows this dialog.
  */
 package com.mobile.myeye.dialog;
 
@@ -28,10 +29,16 @@
  */
 public class DeviceListDialog extends DialogFragment {
 
+    /** The most channels the host plays at once; further ticks are refused. */
+    private static final int MAX_WINDOWS = 4;
+    private static final String KEY_CHECKED_ROWS = "checked_rows";
+
+    // Indices into items, in the order they were checked.
+    private final List<Integer> mCheckedRows = new ArrayList<>();
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final List<PlayInfo> items = new ArrayList<>();
-        final List<PlayInfo> checked = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (SDBDeviceInfo dev : DataCenter.Instance().GetDevList()) {
             // A device with no channel config yet is offered as a single channel 0.
@@ -42,31 +49,68 @@
                 names.add(G.ToString(dev.st_1_Devname) + " CH" + (chn + 1));
             }
         }
+        // Rows checked before a recreation come back in their old order; rows beyond the current
+        // list (a device was removed meanwhile) are dropped.
+        mCheckedRows.clear();
+        final boolean[] checkedItems = new boolean[items.size()];
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_CHECKED_ROWS);
+        if (saved != null) {
+            for (int row : saved) {
+                if (row >= 0 && row < items.size() && !checkedItems[row] && mCheckedRows.size() < MAX_WINDOWS) {
+                    mCheckedRows.add(row);
+                    checkedItems[row] = true;
+                }
+            }
+        }
         return new AlertDialog.Builder(getActivity())
-                .setTitle(FunSDK.TS("Device_List"))
-                .setMultiChoiceItems(names.toArray(new String[0]), null, new DialogInterface.OnMultiChoiceClickListener() {
+                .setTitle(titleFor(mCheckedRows.size()))
+                .setMultiChoiceItems(names.toArray(new String[0]), checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        AlertDialog alert = (AlertDialog) dialog;
                         if (isChecked) {
-                            // The same PlayInfo instance from items is added and later removed,
-                            // and remove() finds it because PlayInfo keeps Object's identity
-                            // equality.
-                            checked.add(items.get(which));
+                            if (mCheckedRows.size() >= MAX_WINDOWS) {
+                                // No window left: take the tick back, both on screen and in the
+                                // array the dialog redraws rows from.
+                                checkedItems[which] = false;
+                                alert.getListView().setItemChecked(which, false);
+                                return;
+                            }
+                            mCheckedRows.add(which);
                         } else {
-                            checked.remove(items.get(which));
+                            mCheckedRows.remove(Integer.valueOf(which));
                         }
+                        alert.setTitle(titleFor(mCheckedRows.size()));
                     }
                 })
                 .setPositiveButton(FunSDK.TS("OK"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // With nothing checked, OK just closes the dialog.
-                        if (!checked.isEmpty()) {
-                            ((RemotePlayActivity) getActivity()).setMultiWindows(new ArrayList<>(checked.subList(0, Math.min(4, checked.size()))), 0);
+                        if (!mCheckedRows.isEmpty()) {
+                            ArrayList<PlayInfo> chosen = new ArrayList<>();
+                            for (int row : mCheckedRows) {
+                                chosen.add(items.get(row));
+                            }
+                            ((RemotePlayActivity) getActivity()).setMultiWindows(chosen, 0);
                         }
                     }
                 })
                 .setNegativeButton(FunSDK.TS("Cancel"), null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] rows = new int[mCheckedRows.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = mCheckedRows.get(i);
+        }
+        outState.putIntArray(KEY_CHECKED_ROWS, rows);
+    }
+
+    private String titleFor(int count) {
+        return FunSDK.TS("Device_List") + " (" + count + "/" + MAX_WINDOWS + ")";
+    }
 }
